The entity manager provider is built around tenant ids: factories and per-thread managers are stored in maps keyed by tenant. Yet every lookup is pinned to the single hard-coded tenant "test", so all code shares one database file and there is no way to work on another tenant. I want a thread to be able to pick the tenant it works on, with each tenant getting its own database file next to the existing one. Threads that never choose a tenant must keep today's behaviour and today's file. Switching tenants in the middle of an open transaction must be refused.

Today the class looks multi-tenant but is not. `managerFactoryMap` maps a tenant id to an `EntityManagerFactory`, and each thread has its own map from tenant id to `EntityManager`. Every access goes through the constant `STATIC_TENANT_ID`, though. `getEntityManagerFactory()` checks and fills the map under that key and opens `location + "database.odb"`. `getEntityManager()` caches the thread's manager under the same key. `commitTransaction`, `closeTransaction` and `rollbackTransaction` all drop that same entry. So the maps only ever hold one entry, and every caller works on one database.

The gap is that no caller can choose a tenant. The maps already have the right shape for many tenants, so the missing pieces are a way to say which tenant a thread is on, a file name for each tenant, and the use of that tenant everywhere the constant is used now.

The tenant choice has to be per thread. The manager cache is already a `ThreadLocal`, because an `EntityManager` must not be shared between threads, and the transaction aspects bracket work that runs on one thread. A tenant field on the singleton component would let one request switch the database under another request running in parallel. I am adding a second `ThreadLocal<String>` that holds the thread's selected tenant. A thread that never sets it falls back to `STATIC_TENANT_ID`. I am also adding a public `getCurrentTenant()` that resolves this fallback, so the rest of the class, and any caller that wants to know, has one place to ask.

Keeping the fallback is what keeps existing callers working. The read and write aspects, the DAOs and the tests only call `beginTransaction`, `getEntityManager`, `commitTransaction`, `closeTransaction`, `rollbackTransaction` and `closeAll`. None of them selects a tenant, so they all resolve to `STATIC_TENANT_ID` and get the same manager and the same factory as before. The test that calls `closeTransaction` and then checks that a fresh `getEntityManager()` has no active transaction still gets that result: the entry removed is the current tenant's, and for that thread the current tenant is still the default.

For the file name I considered `location + tenantId + ".odb"`. It would collide with the existing file for a tenant called "database", and it would change the default tenant's file from `database.odb` to `test.odb`. That would orphan existing data. Instead the default tenant keeps exactly `database.odb`, and every other tenant gets `database-<tenant>.odb`. Because every other tenant's name carries the `database-` prefix, no tenant name can produce `database.odb`. A small private helper decides the name, and `getEntityManagerFactory` takes the tenant id as a parameter. It keeps the lazy build-once-then-reuse logic, just keyed by that id. The joining rule stays as before: location and file name are concatenated with no separator.

Two examples with `location` set to "/data/". A thread that never selects a tenant calls `getEntityManager()`. Now and after the change the factory opens "/data/database.odb" and is stored under "test". A thread that first calls `setCurrentTenant("acme")` gets a factory for "/data/database-acme.odb" stored under "acme". Its manager is cached in that thread's map under "acme", beside any "test" manager the thread may still hold. Today the second case cannot happen at all.

Tenant ids become part of a file name, so I restrict them to letters, digits, underscore and hyphen, and reject null or anything else with an `IllegalArgumentException`. Without this, an id containing a dot or a separator would give a file name that no longer follows the `database-<tenant>.odb` pattern. "test" passes the check, so setting the default tenant explicitly works like any other tenant.

The riskiest case is switching tenants while a transaction is open. The write aspect calls `beginTransaction()` before the method and `commitTransaction()` or `rollbackTransaction()` after it. Both calls resolve the manager through the current tenant. If the method switched tenants in between, the commit would look at the new tenant's manager, find no active transaction, and do nothing, while the original transaction stayed open in the thread's map. So `setCurrentTenant` looks up the current tenant's manager directly in the thread map; it deliberately does not go through `getEntityManager()`, which would create a manager and possibly a factory just to check. If that manager is open and its transaction is active, the switch is refused with an `IllegalStateException`. Setting the tenant that is already current returns at once, so redundant calls inside a transaction are harmless.

`clearCurrentTenant()` returns the thread to the default tenant. It goes through the same check by delegating to `setCurrentTenant(STATIC_TENANT_ID)`, then removes the thread-local value so pooled threads do not keep a stale entry. After it, `getCurrentTenant()` again reports "test".

In `getEntityManager()` I resolve the tenant once at the top and use it for the cache lookup, the factory and the put. The three ending methods remove the current tenant's entry instead of the constant. In those methods every `getEntityManager()` call resolves to the same tenant, because the switch guard rules out a change while the transaction is active. The comment in `commitTransaction` about returning "this thread's cached manager" now has to say it is the manager of the thread's current tenant.

Some comments become false and need fixing. The note on `managerFactoryMap` says only `STATIC_TENANT_ID` is ever stored; it will now hold one factory per tenant used. The Javadoc on the factory method gives only the single file name; it needs both naming cases. `closeAll()` already iterates over all values of the factory map, so it closes every tenant's factory without change, and its comment stays true.

I am not changing how managers are created. The cache store mode property is still set to `REFRESH` on each new manager, whatever the tenant. The class's synchronization also stays as it is: the new public methods are `synchronized` like the others, so the tenant check and the map lookups run under the same lock as the transaction methods.

A test should pin down several things. A thread that never selects a tenant still works against the default database. After selecting "acme", a persisted element is not visible after switching back to the default tenant. `setCurrentTenant` with a different tenant throws `IllegalStateException` between `beginTransaction()` and `commitTransaction()`, and setting the same tenant there does not throw. Ids such as "a/b", "" or null are rejected. After `clearCurrentTenant()`, `getCurrentTenant()` returns "test". The test should also call `closeAll()` at the end, so the extra tenant factory is closed like the default one.

@@ -19,7 +19,7 @@
 
     private final Logger                                          LOGGER                       = LoggerFactory.getLogger(TenantEntityManagerProvider.class);
     /**
-     * Factories are keyed by tenant id, but only STATIC_TENANT_ID is ever stored. Every method is
+     * Factories are keyed by tenant id, one for each tenant that has been used. Every method is
      * synchronized on this instance, so calls from all threads run one at a time.
      */
     private final Map<String, EntityManagerFactory>               managerFactoryMap            = new HashMap<>();
@@ -28,44 +28,92 @@
      * shared between threads.
      */
     private final ThreadLocal<Map<String, EntityManager>>         threadTenantToEntityManagerMap = new ThreadLocal<>();
+    /**
+     * The tenant selected by each thread. A thread that never selects one works on STATIC_TENANT_ID.
+     */
+    private final ThreadLocal<String>                             threadCurrentTenantId        = new ThreadLocal<>();
 
     @Value("${db.location}")
     private String location;
 
     private final String STATIC_TENANT_ID = "test";
 
+    /**
+     * Selects the tenant whose database the calling thread works on from now on. Other threads are
+     * not affected. Switching to a different tenant while this thread has an active transaction on
+     * the current one is refused, because the next commit or rollback would reach the wrong tenant.
+     */
+    public synchronized void setCurrentTenant(String tenantId) {
+        if (tenantId == null || !tenantId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid tenant id: " + tenantId);
+        }
+        String currentTenantId = getCurrentTenant();
+        if (tenantId.equals(currentTenantId)) {
+            return;
+        }
+        EntityManager current = getTenantToEntityManagerMap().get(currentTenantId);
+        if (current != null && current.isOpen() && current.getTransaction().isActive()) {
+            throw new IllegalStateException("Cannot switch from tenant " + currentTenantId + " to " + tenantId
+                    + " while a transaction is active");
+        }
+        threadCurrentTenantId.set(tenantId);
+    }
 
     /**
-     * Builds the factory lazily on first use and reuses it afterwards. The location value is
-     * joined to the file name with no separator, so "/data/" gives "/data/database.odb".
+     * Returns the calling thread to STATIC_TENANT_ID, with the same rule on active transactions.
      */
-    private synchronized EntityManagerFactory getEntityManagerFactory() {
+    public synchronized void clearCurrentTenant() {
+        setCurrentTenant(STATIC_TENANT_ID);
+        threadCurrentTenantId.remove();
+    }
 
-        if (managerFactoryMap.containsKey(STATIC_TENANT_ID)) {
-            return managerFactoryMap.get(STATIC_TENANT_ID);
+    public synchronized String getCurrentTenant() {
+        String tenantId = threadCurrentTenantId.get();
+        return tenantId == null ? STATIC_TENANT_ID : tenantId;
+    }
+
+
+    /**
+     * Builds the factory of the given tenant lazily on first use and reuses it afterwards. The
+     * location value is joined to the file name with no separator, so "/data/" gives
+     * "/data/database.odb" for STATIC_TENANT_ID and "/data/database-acme.odb" for tenant "acme".
+     */
+    private synchronized EntityManagerFactory getEntityManagerFactory(String tenantId) {
+
+        if (managerFactoryMap.containsKey(tenantId)) {
+            return managerFactoryMap.get(tenantId);
         }
 
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory(location + "database.odb");
-        managerFactoryMap.put(STATIC_TENANT_ID, emf);
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory(location + getDatabaseFileName(tenantId));
+        managerFactoryMap.put(tenantId, emf);
 
         return emf;
+    }
+
+    private String getDatabaseFileName(String tenantId) {
+        if (STATIC_TENANT_ID.equals(tenantId)) {
+            return "database.odb";
+        }
+        return "database-" + tenantId + ".odb";
     }
 
     public synchronized EntityManager getEntityManager() {
 
         Map<String, EntityManager> tenantToEntityManagerMap = getTenantToEntityManagerMap();
+        String tenantId = getCurrentTenant();
 
-        if (tenantToEntityManagerMap.containsKey(STATIC_TENANT_ID)) {
-            return tenantToEntityManagerMap.get(STATIC_TENANT_ID);
+        if (tenantToEntityManagerMap.containsKey(tenantId)) {
+            return tenantToEntityManagerMap.get(tenantId);
         }
 
-        // The manager stays cached for this thread until commit, close or rollback removes it.
-        EntityManager em = getEntityManagerFactory().createEntityManager();
+        // The manager stays cached for this thread and tenant until commit, close or rollback
+        // removes it.
+        EntityManager em = getEntityManagerFactory(tenantId).createEntityManager();
         // With REFRESH, entities read from the database overwrite the shared cache instead of
         // being served stale from it.
         em.setProperty("javax.persistence.cache.storeMode", CacheStoreMode.REFRESH);
 
-        tenantToEntityManagerMap.put(STATIC_TENANT_ID, em);
+        tenantToEntityManagerMap.put(tenantId, em);
 
         return em;
     }
@@ -84,14 +132,14 @@
     }
 
     public synchronized void commitTransaction() {
-        // Every getEntityManager() call here returns this thread's cached manager. With no active
-        // transaction, nothing is closed and the manager stays cached.
+        // Every getEntityManager() call here returns this thread's cached manager for its current
+        // tenant. With no active transaction, nothing is closed and the manager stays cached.
         if (this.getEntityManager().getTransaction().isActive()) {
             this.getEntityManager().flush();
             this.getEntityManager().getTransaction().commit();
             this.getEntityManager().close();
             // Dropping the entry makes the next getEntityManager() call create a fresh manager.
-            this.getTenantToEntityManagerMap().remove(STATIC_TENANT_ID);
+            this.getTenantToEntityManagerMap().remove(getCurrentTenant());
         }
     }
 
@@ -102,7 +150,7 @@
             // manager is closed and dropped.
             this.getEntityManager().clear();
             this.getEntityManager().close();
-            this.getTenantToEntityManagerMap().remove(STATIC_TENANT_ID);
+            this.getTenantToEntityManagerMap().remove(getCurrentTenant());
         }
     }
 
@@ -118,7 +166,7 @@
         if (this.getEntityManager().getTransaction().isActive()) {
             this.getEntityManager().getTransaction().rollback();
             this.getEntityManager().close();
-            this.getTenantToEntityManagerMap().remove(STATIC_TENANT_ID);
+            this.getTenantToEntityManagerMap().remove(getCurrentTenant());
         }
     }
 
